The list of intimate friends always opens with nothing marked. The confirm button hands the chosen uids back to the caller as a comma-joined string. But when the user reopens the list to adjust that choice, every earlier mark is gone and has to be tapped again from scratch.

The screen should accept the previous choice in the same comma-joined form and under the same extra key it already returns. Those friends should show as marked from the first page on. Callers that pass nothing must see exactly today's behaviour.

Today the marks live only in idsSelected, a HashSet field that starts empty each time the activity is created. onCreate reads the current user's uid and calls loadData(false). Nothing reads the launching intent, so every session starts with no marks. The confirm button turns the set into a string with hashSetToString and puts it under ReleaseLiveActivity.KEY_FRIENDS_ID. That means a round trip produces a value this screen can never take back in. The caller starts this activity with a bare intent via startActivityForResult, so there is currently no way to reseed the set.

The natural input format is the one the screen already emits: the same extra key and the same comma-joined uids. A caller that stored the returned string can pass it straight back without converting anything. I want the inverse of hashSetToString next to it, a small private helper that splits on commas and returns a HashSet. onCreate then adds its result into idsSelected right after userId is set and before loadData(false).

Seeding before the first request matters. setViewData already decides each row's friend_label visibility from idsSelected.contains(uid) on every bind. So once the set holds the restored uids, the first page that arrives is drawn with the right marks, and so are later pages appended through addDatas. The row click toggles work unchanged: tapping a restored friend removes the uid and hides the label, as for a freshly marked one.

I considered parsing the extra into a separate "initial" set and merging only when rows are bound. I'm rejecting it: it would need a second lookup in setViewData and more state, and nothing gains from it. Putting the ids directly into idsSelected has one consequence to note on the confirm path. A restored uid whose row never gets loaded, because the user never pulls up to its page, stays in the set and is returned on confirm. That is the right outcome, since the user never unmarked it, but the confirm comment currently speaks only of "marked uids". I'll say there that restored uids count too. The header comment and the idsSelected doc also describe the set as filled only by taps, so both get a sentence about the seeding.

Edge cases for the parser come from what hashSetToString and a caller could plausibly hand in. A missing extra gives null from getStringExtra, so the helper returns an empty set for null. An empty set on confirm produces "", and "".split(",") yields a single empty piece, so pieces are trimmed and empty ones skipped. A stray leading, trailing or doubled comma, or spaces a caller might add, are handled the same way. Duplicates collapse because the result is a HashSet, matching the doc's promise that a uid is held at most once.

For examples: with no extra, today and afterwards idsSelected starts as {}, nothing is marked, and an immediate confirm returns "". With the extra "7,9" today, the value is ignored, the set starts empty and confirm returns "". Under the new code the set starts as {"7","9"}, rows for uids 7 and 9 show friend_label as VISIBLE on first bind, and an immediate confirm returns "7,9" or "9,7", since HashSet order is not fixed. Input " 7,,9," gives the same {"7","9"}.

Nothing else changes. RESULT_CANCELED stays as the result code, the close button still finishes without a result, and the request building and paging are untouched. Existing launches pass no extra and behave exactly as before. ReleaseLiveActivity will probably want to pass its stored string back when it relaunches, but that belongs in that file.

A test should pin down the round trip: feeding hashSetToString's output for a set back through the new parser gives an equal set, for the empty set, one uid, and several. It should also check that null, "", and strings with blank pieces produce no empty uid. An activity-level check would start the screen with "7,9" and confirm at once, asserting both uids come back in KEY_FRIENDS_ID.

@@ -5,7 +5,8 @@
  * code: page 1 builds a new adapter, later pages are appended to it. The marks live in
  * idsSelected, which the adapter reads on each bind and its row clicks change, so they outlive
  * page reloads. The confirm button turns the set into the result extra; the close button just
- * finishes.
+ * finishes. A caller may hand in an earlier result, the same comma-joined string under the same
+ * extra key; those uids start out marked, so reopening the list shows the previous choice.
  */
 package com.jt.heydo.live.live;
 
@@ -57,6 +58,10 @@
         // userId must be set before the first loadData, since both request branches put it in the
         // signed params and the path.
         userId = HeydoApplication.instance.getMyselfUserInfo().getUser().get_uid();
+        // Marks handed in by the caller, in the comma-joined form confirm returns, are restored
+        // before the first page loads so the first bind already shows them; no extra means none.
+        String preselectedIds = getIntent().getStringExtra(ReleaseLiveActivity.KEY_FRIENDS_ID);
+        idsSelected.addAll(stringToHashSet(preselectedIds));
         loadData(false);
     }
 
@@ -163,7 +168,8 @@
                 break;
             case R.id.confirm_button://确认
                 Intent intent = new Intent();
-                // Marked uids joined with commas; an empty set gives an empty string.
+                // Marked uids joined with commas; an empty set gives an empty string. Uids restored
+                // from the caller count as marked even if their rows were never loaded.
                 String ids = hashSetToString(idsSelected);
                 intent.putExtra(ReleaseLiveActivity.KEY_FRIENDS_ID, ids);
                 // The ids travel in the KEY_FRIENDS_ID extra either way, and closing with
@@ -194,8 +200,29 @@
     }
 
     /**
+     * Splits a comma-joined uid string, the form hashSetToString produces, back into a set.
+     * Pieces are trimmed and blank ones skipped, so null, "" and " 7,,9," give {}, {} and
+     * {"7","9"}.
+     */
+    private HashSet<String> stringToHashSet(String ids) {
+        HashSet<String> result = new HashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        String[] parts = ids.split(",");
+        for (String part : parts) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Uids of marked rows. It belongs to the activity, not the adapter, so replacing the adapter
-     * on a page-1 reload keeps the marks; a uid is held at most once.
+     * on a page-1 reload keeps the marks; a uid is held at most once. onCreate seeds it from the
+     * caller's earlier result before the first page is requested.
      */
     HashSet<String> idsSelected = new HashSet<>();
 
